KategoriAdapter promises separate recycling pools through getViewTypeCount and getItemViewType, but getView never uses the row the list hands back. Every call inflates a new row, and every logo triggers two image requests. When an item is neither a category nor an ad placement, getView returns the passed-in view, which can be null and makes the list fail.

Category rows should be recycled when they match the current display mode. A reused row must never show another category's logo. Every position must get a non-null row. Ad rows and the logo-off mode should look as they do today.

Today getView ignores convertView for both kinds of row. It picks row_kategori2 or row_kategori from ApplicationStateManager.ListeGosterimSekli and inflates that layout unconditionally. For a Kategori it then fills the new row. The constructor's per-class view type numbering exists only so the list can hand back rows of the right kind, and nothing ever receives them. Scrolling a long category list inflates a layout for every row that comes into view and throws the old rows away.

The image code makes this worse. With LogoYok off, each theme case calls mImageLoader.get(url, ImageLoader.getImageListener(imgKategoriLogo, ...)). After the switch, imgKategoriLogo.setImageUrl(url, mImageLoader) is called as well. That makes two requests for the same logo, both writing into the same NetworkImageView.

The listener request belongs to nobody. The NetworkImageView cannot cancel it, because it only tracks the request it started itself. With fresh rows on every call this mostly wastes work. Once rows are recycled it becomes a real fault: a slow response for the category a row used to show could arrive after the row was rebound and paint the old logo over the new one. So recycling cannot be switched on while the listener calls remain. The two changes belong together.

The placeholder and error drawables the listener supplied can move onto the view itself through setDefaultImageResId and setErrorImageResId, before setImageUrl is called. NetworkImageView then shows the theme drawable while loading and on failure, as the listener did. Binding a new URL cancels whatever request the view still has in flight.

The text colours in each case stay exactly as they are. Only the first few lines of each of the eight cases change. A default theme, for example ThemeId 0, still gets tv_primary and the theme 1 colours.

Deciding whether a convertView can be reused needs care, because the layout depends on a global setting that can change at runtime. A row built as row_kategori must not be refilled while the mode is "grid". I cannot tell the two layouts apart by their child ids, since both probably use the same ones.

I also cannot replace the row's plain tag with a holder object. v.setTag(kategori) is there so that code receiving the row view can get the Kategori back through getTag, and click handling probably depends on that. Instead, every freshly inflated row gets a keyed tag under R.id.imgKategoriLogo holding the layout resource it was built from. The keyed tag slot is separate from the plain tag, so getTag() still returns the Kategori.

A small private helper accepts a convertView only if three things hold. It is non-null. Its plain tag is a Kategori, so it is a filled category row and not a blank or ad row. Its keyed layout tag equals the layout the current mode asks for. Rows inflated before a mode change therefore just fall out of use.

I considered passing convertView to AdPlacement.getView as well. However, the placement's contract is unknown to this class: it currently receives a freshly inflated category layout and returns its own view. Handing it a recycled category row could change what ads render. Ad rows therefore keep getting a fresh inflation, and the reuse decision is limited to k instanceof Kategori. The only difference an ad placement could notice is the extra keyed tag on the view it is given, which it has no reason to read.

The logo-off branch needs one addition for recycled rows. If LogoYok is switched on while rows bound to a URL are still in the pool, a reused row would keep its old logo under the new background. For recycled rows only, I reset the default image id to 0 and call setImageUrl(null, mImageLoader). The view then cancels any outstanding request and clears its image. Fresh rows skip this, so whatever the layout shows by default for a new row stays exactly as before.

The fallback for items that are neither a Kategori nor an AdPlacement currently assigns v = convertView. A class that first appears after construction has no view type number, and getItemViewType reports IGNORE_ITEM_VIEW_TYPE for it; a test pins exactly that. For ignored types the list probably never supplies a scrap view, so convertView is null there. getView would then return null, and the list cannot lay out a null child. I keep the existing behaviour whenever a convertView is given. When none is given, the freshly inflated blank row is returned, so no position ever gets a null row.

Example one: the display mode is anything but "grid" and LogoYok is off. Position 20 holds category B and is handed the row that showed category A at position 0.

Under the present lines, a new row_kategori row is inflated. mImageLoader.get is issued for B's URL, and setImageUrl(urlB) issues a second request. Row 0's own request for A may still be alive somewhere.

Under the new lines, the helper sees a Kategori tag and a layout tag equal to R.layout.row_kategori, so the same view is refilled. Its name and count text are overwritten, and its default and error ids are set to the theme drawable. setImageUrl(urlB) cancels the pending request for A and starts exactly one request for B. The animation still starts, lastPosition becomes 20, and the plain tag becomes B.

If the mode had meanwhile switched to "grid", the layout tag would not match R.layout.row_kategori2. A new row_kategori2 would be inflated and tagged instead.

Example two: a list built from two Kategori objects later gains an item of a second class at index 1. getItemViewType(1) still returns IGNORE_ITEM_VIEW_TYPE. getView(1, null, parent) returns null today; with the change it returns the blank inflated row for the current mode.

Other things stay as they are. Item count, item ids, view type numbering, the "kanal" suffix, the LogoYok background drawables, the animation choice and the global ApplicationStateManager.Kategori write are all unchanged. The class comment saying getView builds a fresh row on every call becomes false and needs rewording, as does the comment that describes the listener request alongside the view's own binding.

A test should cover several cases. Calling getView twice, the second time with the first result as convertView, should return the same instance when the mode has not changed. Changing ListeGosterimSekli to "grid" between the calls should give a different instance. The plain tag of a refilled row should be the new Kategori. getView for an unnumbered class with a null convertView should return a non-null view.

@@ -2,7 +2,9 @@
  * Feeds a ListView or GridView from a mixed list of category entries and ad placements held as
  * plain Objects. The constructor numbers each distinct runtime class in the list, and
  * getViewTypeCount and getItemViewType report those numbers so the list keeps a separate recycling
- * pool per class. getView builds a fresh row on every call. A Kategori row gets its logo, name and
+ * pool per class. getView refills a recycled category row when it was built with the layout the
+ * current display mode asks for and inflates a fresh row otherwise; ad rows are always built
+ * fresh, and no position gets a null row. A Kategori row gets its logo, name and
  * channel count, styled by the global ThemeId and LogoYok settings in ApplicationStateManager; an
  * AdPlacement is handed the inflated row and returns its own view. Rendering also writes the
  * current Kategori back into ApplicationStateManager and remembers the last position to pick a
@@ -116,6 +118,19 @@
         Integer type = viewTypes.get(getItem(position).getClass());
         return type == null ? IGNORE_ITEM_VIEW_TYPE : type;
     }
+
+    /**
+     * A recycled view can be filled in again only if it is a category row inflated with the
+     * layout the current display mode asks for. Rows built before the mode changed, and blank
+     * rows, are not reused.
+     */
+    private boolean isReusableKategoriRow(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof Kategori)) {
+            return false;
+        }
+        Object builtWith = convertView.getTag(R.id.imgKategoriLogo);
+        return builtWith instanceof Integer && (Integer) builtWith == layoutId;
+    }
     @Override
    public  View getView(final int position, View convertView, ViewGroup parent) {
         Object k = ObjectList.get(position);
@@ -123,10 +138,17 @@
 
         // The global display mode picks the layout. Only the exact string "grid" selects
         // row_kategori2; any other value selects row_kategori.
-        if (ApplicationStateManager.ListeGosterimSekli.equals("grid")) {
-            v = layoutInflater.inflate(R.layout.row_kategori2, null);
+        int layoutId = ApplicationStateManager.ListeGosterimSekli.equals("grid")
+                ? R.layout.row_kategori2 : R.layout.row_kategori;
+        // A category row handed back by the list is filled in again when it was built with the
+        // same layout; everything else gets a freshly inflated row.
+        final boolean recycled = k instanceof Kategori && isReusableKategoriRow(convertView, layoutId);
+        if (recycled) {
+            v = convertView;
         }else{
-            v = layoutInflater.inflate(R.layout.row_kategori, null);
+            v = layoutInflater.inflate(layoutId, null);
+            // Remember which layout built the row so a later display mode change is detected.
+            v.setTag(R.id.imgKategoriLogo, layoutId);
         }
         if (k instanceof Kategori) {
 
@@ -151,76 +173,68 @@
                 // Any other value falls to the default, which looks the same as theme 1.
                 switch (ApplicationStateManager.ThemeId) {
                     case 1:
-                        mImageLoader.get(url, ImageLoader.getImageListener(imgKategoriLogo,
-                                R.drawable.tv_primary,
-
-                                R.drawable.tv_primary));
+                        imgKategoriLogo.setDefaultImageResId(R.drawable.tv_primary);
+                        imgKategoriLogo.setErrorImageResId(R.drawable.tv_primary);
                         txtKategoriAdi.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
                         txtKategoriKanalSayisi.setTextColor(ctx.getResources().getColor(R.color.colorAccent));
                         break;
                     case 2:
-                        mImageLoader.get(url, ImageLoader.getImageListener(imgKategoriLogo,
-                                R.drawable.tv_primary2,
-
-                                R.drawable.tv_primary2));
+                        imgKategoriLogo.setDefaultImageResId(R.drawable.tv_primary2);
+                        imgKategoriLogo.setErrorImageResId(R.drawable.tv_primary2);
                         txtKategoriAdi.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark2));
                         txtKategoriKanalSayisi.setTextColor(ctx.getResources().getColor(R.color.colorAccent2));
                         break;
                     case 3:
-                        mImageLoader.get(url, ImageLoader.getImageListener(imgKategoriLogo,
-                                R.drawable.tv_primary3,
-
-                                R.drawable.tv_primary3));
+                        imgKategoriLogo.setDefaultImageResId(R.drawable.tv_primary3);
+                        imgKategoriLogo.setErrorImageResId(R.drawable.tv_primary3);
                         txtKategoriAdi.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark3));
                         txtKategoriKanalSayisi.setTextColor(ctx.getResources().getColor(R.color.colorAccent3));
                         break;
                     case 4:
-                        mImageLoader.get(url, ImageLoader.getImageListener(imgKategoriLogo,
-                                R.drawable.tv_primary4,
-
-                                R.drawable.tv_primary4));
+                        imgKategoriLogo.setDefaultImageResId(R.drawable.tv_primary4);
+                        imgKategoriLogo.setErrorImageResId(R.drawable.tv_primary4);
                         txtKategoriAdi.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark4));
                         txtKategoriKanalSayisi.setTextColor(ctx.getResources().getColor(R.color.colorAccent4));
                         break;
                     case 5:
-                        mImageLoader.get(url, ImageLoader.getImageListener(imgKategoriLogo,
-                                R.drawable.tv_primary5,
-
-                                R.drawable.tv_primary5));
+                        imgKategoriLogo.setDefaultImageResId(R.drawable.tv_primary5);
+                        imgKategoriLogo.setErrorImageResId(R.drawable.tv_primary5);
                         txtKategoriAdi.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark5));
                         txtKategoriKanalSayisi.setTextColor(ctx.getResources().getColor(R.color.colorAccent5));
                         break;
                     case 6:
-                        mImageLoader.get(url, ImageLoader.getImageListener(imgKategoriLogo,
-                                R.drawable.tv_primary6,
-
-                                R.drawable.tv_primary6));
+                        imgKategoriLogo.setDefaultImageResId(R.drawable.tv_primary6);
+                        imgKategoriLogo.setErrorImageResId(R.drawable.tv_primary6);
                         txtKategoriAdi.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark6));
                         txtKategoriKanalSayisi.setTextColor(ctx.getResources().getColor(R.color.colorAccent6));
                         break;
                     case 7:
-                        mImageLoader.get(url, ImageLoader.getImageListener(imgKategoriLogo,
-                                R.drawable.tv_primary7,
-
-                                R.drawable.tv_primary7));
+                        imgKategoriLogo.setDefaultImageResId(R.drawable.tv_primary7);
+                        imgKategoriLogo.setErrorImageResId(R.drawable.tv_primary7);
                         txtKategoriAdi.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark7));
                         txtKategoriKanalSayisi.setTextColor(ctx.getResources().getColor(R.color.colorAccent7));
                         break;
                     // For an unknown theme id, such as 0 or 8, the theme 1 drawable and colours
                     // are used.
                     default:
-                        mImageLoader.get(url, ImageLoader.getImageListener(imgKategoriLogo,
-                                R.drawable.tv_primary,
-                                R.drawable.tv_primary));
+                        imgKategoriLogo.setDefaultImageResId(R.drawable.tv_primary);
+                        imgKategoriLogo.setErrorImageResId(R.drawable.tv_primary);
                         txtKategoriAdi.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
                         txtKategoriKanalSayisi.setTextColor(ctx.getResources().getColor(R.color.colorAccent));
                         break;
                 }
 
-                // The NetworkImageView also binds itself to the URL, on top of the listener
-                // request issued in the switch above.
+                // The NetworkImageView's own binding is the only logo request. It shows the theme
+                // drawable while loading and on failure, and binding a new URL cancels the request
+                // a recycled row still had in flight, so an old logo cannot land on a reused row.
                 imgKategoriLogo.setImageUrl(url, mImageLoader);
             } else {
+                // A recycled row may still be bound to a logo URL from when logos were enabled;
+                // dropping the URL cancels that request and clears the old image.
+                if (recycled) {
+                    imgKategoriLogo.setDefaultImageResId(0);
+                    imgKategoriLogo.setImageUrl(null, mImageLoader);
+                }
                 // No network request is made in this branch; the logo view only gets the theme
                 // drawable as its background.
                 switch (ApplicationStateManager.ThemeId) {
@@ -291,8 +305,11 @@
             // and whatever view it returns becomes the row.
             v = ((AdPlacement) k).getView(v, parent);
         } else {
-            // Items that are neither type get the recycled view passed in, unchanged.
-            v = convertView;
+            // Items that are neither type get the recycled view passed in, unchanged. Without
+            // one, the blank inflated row is returned so the list never receives a null row.
+            if (convertView != null) {
+                v = convertView;
+            }
         }
 
         return v;
